Effects that are played right after being preloaded are often silent. SoundPool decodes samples in the background, but `preloadEffect` hands back the sound id at once, and `playEffect` starts the sound without knowing whether decoding has finished.

A sample that later fails to decode is also never noticed. It stays cached as a usable id, so every play of it quietly does nothing.

A play should give a sample that is still loading a short, bounded chance to become ready. A sample that fails to decode should be treated like a load that fails at once: play returns -1, and the failure is cached.

Loading today happens in `createSoundIdFromAsset`. It calls `mSoundPool.load` with either a file path or an `AssetFileDescriptor` and returns whatever id the pool hands back, or -1 when something throws before the load. `preloadEffect` caches that id under the translated path. `playEffect` only rejects a path that is missing from the map or cached as -1. Every other id goes straight into `mSoundPool.play`.

The weak point is that `SoundPool.load` does not decode the sample before it returns. It queues the work and reports the outcome later through a load-complete listener, and this class never registers one.

The pattern a game engine naturally produces is to preload a sound and play it shortly after. In that case `play` runs against a sample that is not ready yet. The pool then typically returns 0 and plays nothing. `playEffect` still records that 0 in the path's stream list and, for a non-looping play, in `mKillSoundQueue`, and hands it back as if it were a real stream.

The same blindness covers decoding failures. A corrupt or unsupported file gets a perfectly ordinary id from `load`, and only the listener would ever learn that it failed. So a broken asset sits in `mPathSoundIdMap` looking healthy forever. The documented contract, that a failed load is cached as -1 and `playEffect` returns -1 for it, only holds for failures that happen before `load` returns.

Here is a concrete case. Call `preloadEffect("sfx/jump.wav")` and then immediately `playEffect("sfx/jump.wav", false, 1.0f)` from the rendering thread. Suppose the pool assigns id 1. Today `play(1, 0.5, 0.5, 1, 0, 1.0)` runs before decoding is done, nothing is heard, and probably 0 comes back and is queued.

With the change, the rendering thread waits on a lock until the listener reports id 1. That normally takes a few milliseconds and never more than 500. Once the listener records success, the play goes ahead and yields a real stream.

If the file cannot be decoded, the listener records failure. `playEffect` then unloads id 1, caches -1 for the path and returns -1, and a later `preloadEffect` of the same path also returns -1.

To know the outcome, I register an `OnLoadCompleteListener` on every pool `initData` builds. The listener stores each result in a small map from sound id to a Boolean: true when status is 0, false otherwise. An id with no entry is still loading.

The callback arrives on a looper thread, probably the main one, while `playEffect` is probably called from the GL thread. So the map and the wake-up share one lock object, `mLoadLock`, and the listener calls `notifyAll` after each result.

I build the new pool into a local variable, attach the listener, and then publish both the pool and a fresh result map inside the lock. A callback that still arrives from a pool `end` has already released therefore cannot land in the new map. The listener compares the pool it was given with `mSoundPool` and drops mismatches. That check matters, because a new pool may well hand out the same small ids again.

I considered two other ways to make an early play audible. One is to queue the request and start it from the listener once the sample is ready. That breaks the return value: `playEffect` promises a stream id, and callers use it with `stopEffect`, `pauseEffect` and `resumeEffect`. A deferred looping play would be a stream nobody can stop individually.

The other is to make `preloadEffect` itself block until decoding ends. That slows every preload, including the common case where loading happens well before use.

A bounded wait inside `playEffect`, only when the sample is still pending, keeps the id contract intact. It costs nothing once the sample is ready.

Deadlock is the real risk. If the thread that waits is also the thread whose looper must deliver the result, it would sleep through its own callback. SoundPool delivers callbacks through a looper, so a thread without one can never be the delivering thread.

So `waitForLoad` waits only when `Looper.myLooper()` is null. On any looper thread it just reports what is known and `playEffect` never waits. The timeout also bounds the worst case if the listener never fires. The wait loop recomputes the remaining time after every wake-up, because `notifyAll` fires for every sample, not just the one being waited for. An interrupt restores the thread's interrupt flag and stops waiting rather than swallowing it.

A failure reported after the fact is handled in one shared place, `forgetFailedLoad`. It unloads the id, drops its result, and overwrites the cached id with -1, so the existing rule "a cached -1 is returned again without retrying" still describes the behaviour.

`preloadEffect` calls it when it finds a cached id whose result is false. `playEffect` calls it when the wait ends with false.

If the outcome is still unknown when the wait ends, through timeout or a looper thread, `playEffect` falls through to `play` as it does now. That case is not turned into a failure, because the sample may be fine and merely slow.

Other places need small adjustments. `unloadEffect` removes the load result of the id it unloads, so the map does not grow with dead entries and a reused id cannot inherit a stale verdict. `end` needs no new code: it already calls `initData`, which now starts a fresh result map. I still amend its comment and the one on `mPathSoundIdMap`, since both describe what is cached and what is forgotten. The class header and the comment in `createSoundIdFromAsset` get a sentence about asynchronous decoding. `android.os.Looper` is the only new import. The `Handler` field stays as it is.

Callers will notice two differences. `playEffect` may now block for up to 500 ms on a thread without a looper when it races a preload. A sample that SoundPool reports as undecodable now yields -1 from `playEffect` and from later `preloadEffect` calls, instead of a silent 0-ish stream and a positive id.

Paths never preloaded, synchronous load failures, looping, volume and the kill queue behave as before. Construction from the activity is unchanged.

A test on a device or emulator should pin down four things. First, preload followed immediately by play from a plain Java thread returns a positive stream id. Second, a deliberately corrupt asset makes `playEffect` return -1 and the next `preloadEffect` return -1 without touching the pool again. Third, playing from a looper thread never blocks. Fourth, `end` followed by a fresh preload of the same path does not see the old pool's results.

@@ -2,7 +2,10 @@
  * Plays short sound effects through a SoundPool, addressing them by asset or file path. Path
  * arguments to preload, unload and play are first rewritten from .wav to .ogg. preloadEffect then
  * maps the path to a SoundPool sound id, which playEffect requires, so a path never preloaded
- * plays nothing. Each play records its stream id under its path, and non-looping streams also join
+ * plays nothing. SoundPool decodes each sample in the background and reports the outcome to a
+ * load listener; playEffect called from a thread without a Looper waits briefly for a sample that
+ * is still loading, and a sample reported as undecodable is cached as -1, just like a load that
+ * fails at once. Each play records its stream id under its path, and non-looping streams also join
  * a queue so the oldest can be stopped. end releases the pool and rebuilds all state through
  * initData.
  */
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +27,9 @@
 public class Cocos2dxSound implements SoundPlayer{
 		  
 		  /**
-		   * Maps a translated path to its SoundPool sound id; a failed load stays cached as -1.
+		   * Maps a translated path to its SoundPool sound id; a failed load stays cached as -1. A
+		   * load that SoundPool only later reports as failed is replaced by -1 as soon as
+		   * preloadEffect or playEffect notices the failure.
 		   */
 		  private HashMap<String, Integer> mPathSoundIdMap;
 		  /**
@@ -41,6 +47,15 @@
 		   */
 		  private Vector<Integer> mKillSoundQueue;
 		  private Handler mHandler;
+		  /**
+		   * Holds the outcome SoundPool reported for each sound id of the current pool: true once
+		   * the sample is ready to play, false when it could not be decoded. An id without an
+		   * entry is still loading. Guarded by mLoadLock, because the results arrive on the
+		   * thread that delivers the pool's callbacks.
+		   */
+		  private HashMap<Integer, Boolean> mSoundLoadResults;
+		  /** Guards mSoundLoadResults and wakes threads waiting in waitForLoad. */
+		  private final Object mLoadLock = new Object();
 		  
 		  /** The sound is invalid. */
 		  private static final int INVALID_SOUND_ID = -1;
@@ -54,6 +69,9 @@
 		  private static final float SOUND_RATE = 1.0f;
 		  private static final int SOUND_PRIORITY = 1;
 		  private static final int SOUND_QUALITY = 5;
+		  
+		  /** How long playEffect waits for a sample that is still loading, in milliseconds. */
+		  private static final long LOAD_WAIT_TIMEOUT_MS = 500;
 		  private static final String TAG = "Cocos2dxSound";
 		  
 		  /**
@@ -91,10 +109,14 @@
 		    
 		    // Only a path absent from the map is loaded, so a cached -1 is returned again without
 		    // retrying. A null path reaches createSoundIdFromAsset, where startsWith throws and
-		    // the caught exception yields -1.
+		    // the caught exception yields -1. A cached id that SoundPool has since reported as
+		    // undecodable is turned into a cached -1 here as well.
 		    if(null == soundID){
 		      soundID = this.createSoundIdFromAsset(path);
 		      this.mPathSoundIdMap.put(path, soundID);
+		    }
+		    else if (INVALID_SOUND_ID != soundID.intValue() && Boolean.FALSE.equals(this.getLoadResult(soundID))){
+		      soundID = this.forgetFailedLoad(path, soundID);
 		    }
 		    return soundID;
 		  }
@@ -115,8 +137,12 @@
 		    this.mPathStreamIDsMap.remove(path);
 		    
 		    Integer soundID = this.mPathSoundIdMap.get(path);
-		    if (soundID != null)
+		    if (soundID != null) {
 		      this.mSoundPool.unload(soundID);
+		      synchronized (this.mLoadLock) {
+		        this.mSoundLoadResults.remove(soundID);
+		      }
+		    }
 		    
 		    this.mPathSoundIdMap.remove(path);
 		  }
@@ -130,6 +156,15 @@
 		    
 		    // Rejects both a path never preloaded and one whose load failed.
 		    if (null == soundId || INVALID_SOUND_ID == soundId.intValue()){
+		      return INVALID_STREAM_ID;
+		    }
+		    
+		    // SoundPool decodes in the background, and a play issued before the sample is ready
+		    // is silently dropped, so a sample that is still loading gets a short time to finish.
+		    // An unknown outcome (timeout, or a thread with a Looper) falls through to play.
+		    Boolean loaded = this.waitForLoad(soundId);
+		    if (Boolean.FALSE.equals(loaded)){
+		      this.forgetFailedLoad(path, soundId);
 		      return INVALID_STREAM_ID;
 		    }
 		    
@@ -157,6 +192,73 @@
 				mKillSoundQueue.add(streamID);
 		    
 		    return streamID;
+		  }
+		  
+		  /**
+		   * Returns the outcome SoundPool reported for soundId: true when loaded, false when the
+		   * sample could not be decoded, and null while it is still loading.
+		   */
+		  private Boolean getLoadResult(int soundId) {
+		    synchronized (this.mLoadLock) {
+		      return this.mSoundLoadResults.get(soundId);
+		    }
+		  }
+		  
+		  /**
+		   * Waits until SoundPool reports the outcome of loading soundId, for at most
+		   * LOAD_WAIT_TIMEOUT_MS, and returns it as getLoadResult does. A thread with a Looper
+		   * does not wait at all, because it may be the very thread that has to deliver the
+		   * result; a thread without one can never be.
+		   */
+		  private Boolean waitForLoad(int soundId) {
+		    synchronized (this.mLoadLock) {
+		      Boolean result = this.mSoundLoadResults.get(soundId);
+		      if (result != null || Looper.myLooper() != null)
+		        return result;
+		      
+		      long deadline = System.currentTimeMillis() + LOAD_WAIT_TIMEOUT_MS;
+		      while (result == null) {
+		        // every finished sample wakes all waiters, so the remaining time is recomputed
+		        long remaining = deadline - System.currentTimeMillis();
+		        if (remaining <= 0)
+		          break;
+		        try {
+		          this.mLoadLock.wait(remaining);
+		        } catch (InterruptedException e) {
+		          Thread.currentThread().interrupt();
+		          break;
+		        }
+		        result = this.mSoundLoadResults.get(soundId);
+		      }
+		      return result;
+		    }
+		  }
+		  
+		  /**
+		   * Frees a sound id whose sample SoundPool could not decode and caches -1 for its path,
+		   * the same mark a load that fails at once leaves, so it is not retried.
+		   */
+		  private int forgetFailedLoad(String path, int soundId) {
+		    this.mSoundPool.unload(soundId);
+		    synchronized (this.mLoadLock) {
+		      this.mSoundLoadResults.remove(soundId);
+		    }
+		    this.mPathSoundIdMap.put(path, INVALID_SOUND_ID);
+		    return INVALID_SOUND_ID;
+		  }
+		  
+		  /**
+		   * Called through the load listener of the pool. Results from a pool that end has
+		   * already released are ignored, because the new pool may hand out the same ids.
+		   */
+		  private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		    synchronized (this.mLoadLock) {
+		      if (pool != this.mSoundPool)
+		        return;
+		      // SoundPool reports status 0 for a sample that decoded successfully
+		      this.mSoundLoadResults.put(sampleId, status == 0);
+		      this.mLoadLock.notifyAll();
+		    }
 		  }
 		  
 		  public void stopEffect(int streamID) {
@@ -226,7 +328,8 @@
 		  
 		  /**
 		   * After release, every earlier sound and stream id is void. initData then builds a new
-		   * pool and resets the volume to 0.5, so effects must be preloaded again.
+		   * pool with an empty set of load results and resets the volume to 0.5, so effects must
+		   * be preloaded again.
 		   */
 		  public void end() {
 		    this.mSoundPool.release();
@@ -243,7 +346,8 @@
 		  public int createSoundIdFromAsset(String path) {
 		    // Paths starting with / are read from the file system, and all others through
 		    // GL2JNIActivity.GetAssetFile. A failure before load returns -1, while an exception
-		    // after load, such as from close, still returns the loaded id.
+		    // after load, such as from close, still returns the loaded id. The returned id only
+		    // names the sample: decoding finishes later and is reported to onSampleLoaded.
 		    int soundId = INVALID_SOUND_ID;
 		    
 		    try{
@@ -269,7 +373,20 @@
 		    this.mPathStreamIDsMap = new HashMap<String,ArrayList<Integer>>();
 		    this.mPathSoundIdMap = new HashMap<String,Integer>();
 		    
-		    this.mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+		    SoundPool soundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+		    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		      @Override
+		      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		        onSampleLoaded(pool, sampleId, status);
+		      }
+		    });
+		    
+		    // the pool and its result map are published together, so a late callback from a
+		    // released pool can never record a result for the new one
+		    synchronized (this.mLoadLock) {
+		      this.mSoundLoadResults = new HashMap<Integer, Boolean>();
+		      this.mSoundPool = soundPool;
+		    }
 		    
 		    // Sets the default effects volume; playEffect multiplies it by the per-call volume, so
 		    // 0.5 times 0.8 gives 0.4 per channel.
